The constructor of AdSingleBannerDisclosureFactoryLambda is very hard to use correctly. Its nineteen arguments sit on one line under names such as str5, z2 and i3, which say nothing about the banner. Several neighbouring arguments share a type, so a swapped title and description compiles and shows up only on screen. The wrapper call is an equally long line, and widthDp and heightDp look like sizes although they only feed flags. Make the argument list readable and easy to check against the fields and the wrapper call, without changing behaviour, argument order or public names.

This class stores the arguments of one AdSingleBannerWrapper call so that the call can be made again, and nearly all of its correctness lies in keeping those arguments in the right order. The present constructor makes that order hard to verify. The signature is a single line of nineteen parameters, and most names come from the type or from a counter: str5 to str9 for the strings, z and z2 for the booleans, i to i4 for the ints. To learn that str7 is the image address, a reader has to go down to the assignments and look it up.

The risk is concrete because the types do not protect a caller. The parameters str5, str6, str7 and str8 are four consecutive strings, and the last three parameters are consecutive ints. If a caller passes "Up to half price" first and "Sale" second where the title and description belong, the compiler accepts it, title holds "Up to half price" and description holds "Sale". The parameter hints in an editor show str5 and str6, so nothing at the call site points to the mistake either.

The simplest cure is to give every parameter the name of the field it fills. The class already has good names for these values in title, description, cachePolicy, onClick and the rest, so there is no second vocabulary to invent. With that rule each assignment reads this.title = title, and a crossed pair such as this.title = description stands out at once. At the moment this.title = str6 would look just as plausible as the correct line.

Naming parameters after fields brings shadowing, which can hide a forgotten this. That is not a danger here: the fields are final, so writing title = title would assign the parameter to itself, leave the field unassigned and fail to compile. The disclosureConfig parameter already follows this convention, so the rest of the constructor simply joins it.

I considered a builder, or grouping the strings into a small value type, since either would remove positional arguments for good. Both would add a second way to construct an object whose only purpose is to mirror one positional call, and existing callers would still need the present constructor. Renaming parameters costs callers nothing: Java binds constructor arguments by position and type, and since I keep both, code that constructs this class today compiles and links as before.

The trailing ints need more care than the others. The comment on widthDp says that it is used only as flag input, but heightDp and flags beside it carry no comment, and the Dp suffix invites someone to pass a size. Renaming the fields would be the most honest fix, yet they are public and other code may read them. I keep the names, use the same ones for the parameters, and state in the constructor comment that these three are neither sizes nor layout values. Different parameter names for just these two would break the rule that makes the constructor easy to check.

I also document heightDp and flags separately, because the three ints are treated differently. Bit 0 is set on widthDp before it goes to spreadBitPairs, heightDp goes there as stored, and flags reaches the wrapper untouched as the last argument. For a widthDp of 6, a heightDp of 3 and flags of 0, spreadBitPairs receives 7 and then 3, and the wrapper gets 0 at the end. Those values are the same under the present lines and the new ones.

The wrapper call has the same problem as the signature: one line with the stored fields, the composer and three flag values. I break it into the same groups as the constructor, so the strings, the two policies, the callbacks and the content arguments can be compared row by row. The composer follows contentFactory and is followed by changedFlags, changedFlags2 and this.flags, exactly as it is now. The arguments are plain field reads and locals, so the line breaks affect neither evaluation nor which overload is chosen.

Since the value of this layout depends on it being kept, the class comment should say that fields, constructor parameters and wrapper arguments follow one order, and name the one exception, the composer placed after contentFactory. The constructor comment also has to change, because it describes the trailing ints by position and says what they become; once the names match, it is clearer to say that each argument goes to the field of the same name.

Compilation proves little here, because a swap between two strings or two ints would still build. A useful test constructs the object with a distinct value for every argument and checks each public field, using for example "title", "description", "image" and "link" for the first four strings, a different text for trackingId, opposite values for clickable and autoPlay, and 4, 6, 3 and 0 for slotIndex, widthDp, heightDp and flags. That pins the constructor mapping completely. The order within the wrapper call is harder to check without a composer, so I would compare it row by row against the signature in review.

@@ -3,6 +3,8 @@
  * ComposableFunction3 content factory, so the call can be run again with a composer. invoke
  * ignores the Integer it receives apart from a null check. It derives two flag values from widthDp
  * and heightDp and passes the stored fields in constructor order, with flags last and unchanged.
+ * Fields, constructor parameters and wrapper arguments share one order, except that the call
+ * takes the composer after contentFactory. Keep the three lists in step.
  */
 package ru.x5.media.ads.compose.widgets.banner;
 
@@ -43,33 +45,47 @@
      * Used only as flag input; bit 0 is set on it before spreadBitPairs.
      */
     public final int widthDp;
+    /**
+     * Used only as flag input, like widthDp, but goes to spreadBitPairs as stored.
+     */
     public final int heightDp;
+    /**
+     * Passed as stored, as the last argument of the wrapper call.
+     */
     public final int flags;
 
     /**
-     * Stores each argument as given. The three trailing ints become widthDp, heightDp and flags,
-     * which feed only the flag arguments of the wrapper call.
+     * Stores each argument as given in the field of the same name. widthDp, heightDp and flags are
+     * neither sizes nor layout values: they feed only the flag arguments of the wrapper call.
      */
-    public AdSingleBannerDisclosureFactoryLambda(ModifierChain modifierChain, String str5, String str6, String str7, String str8, AdBannerCachePolicy adBannerCachePolicy, ThrottlingPolicy throttlingPolicyPolicy, boolean z, String str9, SingleArgFunction function1, AdBannerEventCallback adBannerEventCallbackCallback, int i, boolean z2, DisclosureConfig disclosureConfig, Combiner combiner, ComposableFunction3 composableFunction3, int i2, int i3, int i4) {
-        this.modifier = modifierChain;
-        this.title = str5;
-        this.description = str6;
-        this.imageUrl = str7;
-        this.linkUrl = str8;
-        this.cachePolicy = adBannerCachePolicy;
-        this.throttlingPolicy = throttlingPolicyPolicy;
-        this.clickable = z;
-        this.trackingId = str9;
-        this.onClick = function1;
-        this.eventCallback = adBannerEventCallbackCallback;
-        this.slotIndex = i;
-        this.autoPlay = z2;
+    public AdSingleBannerDisclosureFactoryLambda(
+            ModifierChain modifier,
+            String title, String description, String imageUrl, String linkUrl,
+            AdBannerCachePolicy cachePolicy, ThrottlingPolicy throttlingPolicy,
+            boolean clickable, String trackingId,
+            SingleArgFunction onClick, AdBannerEventCallback eventCallback,
+            int slotIndex, boolean autoPlay,
+            DisclosureConfig disclosureConfig, Combiner slotContent, ComposableFunction3 contentFactory,
+            int widthDp, int heightDp, int flags) {
+        this.modifier = modifier;
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
+        this.cachePolicy = cachePolicy;
+        this.throttlingPolicy = throttlingPolicy;
+        this.clickable = clickable;
+        this.trackingId = trackingId;
+        this.onClick = onClick;
+        this.eventCallback = eventCallback;
+        this.slotIndex = slotIndex;
+        this.autoPlay = autoPlay;
         this.disclosureConfig = disclosureConfig;
-        this.slotContent = combiner;
-        this.contentFactory = composableFunction3;
-        this.widthDp = i2;
-        this.heightDp = i3;
-        this.flags = i4;
+        this.slotContent = slotContent;
+        this.contentFactory = contentFactory;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.flags = flags;
     }
 
     /**
@@ -86,7 +102,15 @@
         int changedFlags2 = UiHelpers3.spreadBitPairs(this.heightDp);
         // Arguments must follow this overload's order: disclosure config, slot content and content
         // factory between autoPlay and the composer, then the three flag values.
-        AdSingleBannerWrapperKt.AdSingleBannerWrapper(this.modifier, this.title, this.description, this.imageUrl, this.linkUrl, this.cachePolicy, this.throttlingPolicy, this.clickable, this.trackingId, this.onClick, this.eventCallback, this.slotIndex, this.autoPlay, this.disclosureConfig, this.slotContent, this.contentFactory, composer2, changedFlags, changedFlags2, this.flags);
+        AdSingleBannerWrapperKt.AdSingleBannerWrapper(
+                this.modifier,
+                this.title, this.description, this.imageUrl, this.linkUrl,
+                this.cachePolicy, this.throttlingPolicy,
+                this.clickable, this.trackingId,
+                this.onClick, this.eventCallback,
+                this.slotIndex, this.autoPlay,
+                this.disclosureConfig, this.slotContent, this.contentFactory,
+                composer2, changedFlags, changedFlags2, this.flags);
         return UnitValue.instance;
     }
 }
